The daily prize timer gives one cue that it is about to run out: at ten seconds left the label turns yellow. After that nothing marks the passing seconds, so a player who missed the colour change can easily miss the moment the prize opens.

Make the last ten seconds feel like a countdown. The timer should pulse briefly around its centre each time the remaining whole second changes, noticeably harder during the last three seconds, and settle back to the size it had. Existing users of the timer should get this without changes. The text, the yellow colour and the ended event stay as they are.

The timer does its work in an action on the label that runs every frame. It sets fresh text, turns the label yellow once `getTimerTime(time)` is at or below 10000, and at zero or below clears the label's actions and posts `DailyPrizeTimerEndedEvent`. The yellow is the whole of the end-of-countdown treatment. It is set again on every frame, but that looks the same each time, so after the first yellow frame nothing but the digits moves until the event goes out.

The yellow condition is already the right window for a countdown effect, so I hang the pulse on it and don't add a second notion of "nearly over". The literal 10000 becomes a named constant with the same value and the same `<=`, so the colour changes exactly when it does now. What is missing is a sense of when a new second starts. The action sees frames, not seconds, so something has to remember which second was last marked. A single long field on the timer does that, starting at -1, which no positive remaining time can produce when divided by 1000.

For the effect itself I considered another colour change, such as flashing between yellow and white, but that would blur the meaning the yellow has now. Scaling the label is no good either: a libGDX label is not drawn with its actor scale, and changing the font scale would alter its preferred size. The timer is a `Group`, which does apply its scale to its children, and the constructor already gives it a size and a centred origin. Scaling the group therefore grows the text evenly around its middle, and its width and height stay put for whatever lays it out. The origin now matters visibly, so it gets a short comment.

I use relative scaling, up by an amount and then down by the same amount, instead of scaling to 1.2 and back to 1. The popup creates the timer with `new DailyPrizeTimer()`, and it may well set a scale on it afterwards; I would have to check that. With an absolute target, the first pulse would wipe out such a scale. With the relative pair the timer returns to whatever it had, apart from float rounding. It also means that two pulses overlapping after a long frame still cancel out, because each takes back what it added.

Today the per-frame code asks for the remaining time three separate times: for the text, for the colour and for the end check. With a pulse in the mix, I want the second that is pulsed to come from the same value the text is given, so I read it once into `remaining` and use that throughout. The visible behaviour of the existing branches stays the same; at most, values that differed by a sliver within one frame now agree. The hours in the text are worked out separately from the hours passed, and I leave that alone.

Take 9400 remaining. Under the present lines the label is yellow, and it looks just as it does at 9100 or 8400 apart from its digits. Under the new lines 9400 / 1000 is 9, which differs from the stored value, so a pulse adds 0.15 to the scale over 0.1 seconds and takes it off over 0.25. At 9100 the second is still 9 and nothing starts; at 8990 it is 8 and the next pulse begins. At 2500 the second is 2 and the value is below 3000, so the growth is 0.3 and a timer at scale 1 peaks at 1.3.

The boundaries deserve care. At exactly 10000 the second is 10, so a frame landing there gives one extra pulse before the 9. At exactly 3000 the second is 3 and the pulse is still the mild one; the strong ones belong to seconds 2, 1 and 0. Between 999 and 1 the second is 0 and it pulses once. At zero or below the method returns early, so the frame that posts the event never starts a pulse.

A timer created with, say, 4200 left pulses on its first frame, since the stored second is still -1, which seems right for someone opening the popup late. If the reported time jumps upwards within the window, the second changes and it pulses again, in line with the new digits. If it jumps above ten seconds the pulsing stops, while the label stays yellow as it does today. I don't touch that.

A test should feed chosen remaining times and check that the timer gains one action per new second, none above 10000 and none at zero, that the peak is larger below 3000, and that the scale comes back to its starting value, including when that is not 1. It should also pin that the event is still posted once. How the larger pulse sits next to its neighbours in the popup is something to judge by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown to the next daily prize. A label action runs on every frame and rebuilds the
- * text from the remaining time reported by D's daily prize model. The label turns yellow near the
- * end, and at zero or below it stops its action, posts DailyPrizeTimerEndedEvent and removes
+ * text from the remaining time reported by D's daily prize model. In the last ten seconds the label
+ * is yellow and the whole timer pulses once for each new second, harder in the last three. At zero
+ * or below the label stops its action, posts DailyPrizeTimerEndedEvent and removes
  * itself. The first text is formatted from the profile's lastSpecialOffer timestamp before the
  * first frame replaces it.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +25,21 @@
 
 public class DailyPrizeTimer extends Group {
 
+    // Both limits are compared with the remaining time in milliseconds.
+    private static final long FINAL_COUNTDOWN = 10000;
+    private static final long STRONG_PULSE_BELOW = 3000;
+
+    // Scale added at the peak of a pulse, on top of the scale the timer already has.
+    private static final float PULSE_GROWTH = 0.15f;
+    private static final float STRONG_PULSE_GROWTH = 0.3f;
+
+    // Seconds; together they stay well below one, so a pulse ends before the next one starts.
+    private static final float PULSE_GROW_TIME = 0.1f;
+    private static final float PULSE_SHRINK_TIME = 0.25f;
+
+    // The whole second that was pulsed last, -1 before the first pulse.
+    private long lastPulsedSecond = -1;
+
     public DailyPrizeTimer() {
      
         final Long time = Perets.gameData().profile.history.lastDates.lastSpecialOffer.getTime();
@@ -33,14 +50,16 @@
         label.addAction(Actions.forever(new Action() {
             @Override
             public boolean act(float delta) {
-                Date timerTime = new Date(getTimerTime(time));
+                // Read once per frame, so the text, the colour and the pulse follow the same value.
+                long remaining = getTimerTime(time);
+                Date timerTime = new Date(remaining);
                 String format = timeFormatted(timerTime);
                 label.setText(format);
-                // 10000 is compared with the same remaining-time value that getTimerTime returns.
-                if (getTimerTime(time) <= 10000) {
-                label.setColor(Color.YELLOW);
+                if (remaining <= FINAL_COUNTDOWN) {
+                    label.setColor(Color.YELLOW);
+                    pulseOnNewSecond(remaining);
                 }
-                if (getTimerTime(time) <= 0) {
+                if (remaining <= 0) {
                     // Actions are cleared before posting so the event is sent once.
                     label.clearActions();
                     EventBus.post(new DailyPrizeTimerEndedEvent());
@@ -52,8 +71,24 @@
             
         }));
         this.setSize(label.getPrefWidth(), label.getPrefHeight());
+        // The pulses of the final countdown scale around this point.
         this.setOrigin(Align.center);
         this.addActor(label);
+    }
+
+    // Called on every frame of the final countdown, but starts a pulse only when the whole second
+    // has changed. Nothing is started once the time is up.
+    private void pulseOnNewSecond(long remaining) {
+        long second = remaining / 1000;
+        if (remaining <= 0 || second == lastPulsedSecond) {
+            return;
+        }
+        lastPulsedSecond = second;
+        float growth = remaining < STRONG_PULSE_BELOW ? STRONG_PULSE_GROWTH : PULSE_GROWTH;
+        // Relative steps bring the timer back to its own scale, even if that is not 1.
+        this.addAction(Actions.sequence(
+                Actions.scaleBy(growth, growth, PULSE_GROW_TIME, Interpolation.fade),
+                Actions.scaleBy(-growth, -growth, PULSE_SHRINK_TIME, Interpolation.fade)));
     }
 
     final String timeFormatted(Date dateCopy) {
